Loading a font family is all or nothing today. If the resolver returns several font files and one of them reports a problem, for example one weight that could not be fetched, the whole load fails with that entry's code, even though the other files are fine. Callers that would rather show the family with the styles that did load have no way to ask for that. Callers should be able to opt in to skipping failed entries. The current behaviour must stay the default. A typeface built from only part of a family must not stop the complete family from being cached later.

Right now loadFont checks the LruCache under fontName first. On a miss it calls FontResolver.resolve and maps the outcome to a result code. A NameNotFoundException gives -1. Status 1 gives -2, and any status other than 0 or 1 gives -3. With status 0, null or empty fonts give 1. Otherwise the first entry whose resultCode is non-zero decides the outcome: a positive code is passed through and a negative code becomes -3. Any non-zero resultCode returns a failed FontLoadResult. Only when every entry reported 0 does it call TypefaceCompat.implementation.createFromFontInfo, and a non-null typeface is cached under fontName.

The gap is in that entry loop. One bad entry discards all the good ones. For a family with several files, such as different weights or styles, that is harsher than some callers need. A single missing weight means the caller gets no typeface at all, not a family that is usable but incomplete. Nothing in the signature lets a caller pick the lenient behaviour.

I want this as an explicit opt-in, so I am adding a second loadFont that takes a trailing boolean, skipFailedEntries. The existing four-argument loadFont keeps its signature and delegates with false. Every current caller therefore gets exactly today's results and codes. I prefer an extra parameter over changing the default, because the codes 1, 2 and -3 coming out of the entry loop are part of the contract callers may already branch on.

When skipFailedEntries is true, the loop still finds the first non-zero code and maps it the same way. I keep it in a local firstFailureCode rather than writing it straight into resultCode. If it is non-zero and skipping is on, I build an array holding only the entries whose resultCode is 0, in their original order. If that array is not empty, it replaces fontEntries and a partial flag is set. If it is empty, resultCode takes firstFailureCode, so a family in which every entry failed reports exactly the code it reports today. With skipping off, or with no failures, resultCode simply gets firstFailureCode, which matches the current loop.

The filtering goes into a small private static helper. It counts the usable entries and then copies them into a FontEntry array of that size. That avoids a new import, and the result has the same element type that createFromFontInfo already receives. I looked at filtering inside the main loop, but the loop has to keep breaking at the first failure to preserve the ordering rule its comment describes. Mixing the two jobs would make that rule harder to read.

Caching is the subtle part. The cache is keyed only by fontName. If a typeface built from a subset were stored there, every later call would get the incomplete family from cache, including default calls that would otherwise have resolved again and perhaps got all entries. So a partial typeface is returned but not put into the cache. A complete typeface is still cached as before. A lenient call that hits the cache gets the complete cached typeface, which is at least as good as anything it could build. The existing comment about only successful typefaces being cached needs rewording to say that only complete ones are.

Three comments become false and need mending. The line saying createFromFontInfo is reached only when every entry reported 0 must now also mention the skipping case. The class header, which says the typeface is cached under the font name, should say that failed entries can be skipped on request and that such partial typefaces are not cached. The comment above the entry loop gets a sentence saying the first failing code is reported only if nothing usable remains.

Take entry codes 0, 2, -5. With the default call, the loop stops at the second entry and resultCode is 2, so the caller gets FontLoadResult(2), as it does now. With skipFailedEntries true, firstFailureCode is 2 and the filtered array holds only the first entry. partial is true, and createFromFontInfo gets that one-element array. If it returns a typeface, the caller gets it and nothing is put into the cache under fontName. A second lenient call therefore resolves again. A default call afterwards also resolves again, and it caches the family if all entries succeed by then.

Take entry codes -5, 2 with skipping on. The first failure maps to -3. Filtering leaves an empty array, so resultCode becomes -3 and the method returns FontLoadResult(-3), the same as the default path. Statuses 1 and other non-zero values, the NameNotFoundException path and the null or empty fonts path never reach the new code, so -2, -3, -1 and 1 come out unchanged whatever the flag is. If createFromFontInfo returns null for a subset, the existing branch still returns -3.

One thing I expect but still have to check: createFromFontInfo probably picks the best match for deviceRadiusScale among the entries it is given. That should make a shorter array acceptable input. An array that is non-empty but shorter is something it already handles for families that naturally have fewer files.

Tests should pin down the following. The four-argument overload gives the same codes as before for mixed entry lists, including the ordering example in the comment. With skipping on and at least one good entry, a typeface is returned and the cache still has no entry for fontName. With skipping on and no good entries, the code equals the default path's code. A complete lenient load is cached just like a default one. The filtering helper keeps the original order of the surviving entries.

@@ -2,8 +2,10 @@
  * Loads a typeface for a named font through a shared LRU cache and resolves font files only on a
  * miss. loadFont returns a cached typeface at once; otherwise it resolves the font family, maps
  * resolver failures to result codes, builds the typeface through TypefaceCompat and caches it
- * under the font name. The static executor, lock and pending-request map are created here but are
- * not read by loadFont.
+ * under the font name. Callers may ask for entries that failed to be skipped, so a family with
+ * some broken files still yields a typeface built from the rest; such partial typefaces are
+ * returned but not cached. The static executor, lock and pending-request map are created here but
+ * are not read by loadFont.
  */
 package font;
 
@@ -41,14 +43,28 @@
 
     /**
      * Always returns a FontLoadResult that holds either a typeface or a non-zero failure code.
+     * Any entry with a non-zero code fails the whole load.
      */
     public static FontLoadResult loadFont(String fontName, Context context, DelayedAction action, int deviceRadiusScale) {
+        return loadFont(fontName, context, action, deviceRadiusScale, false);
+    }
+
+    /**
+     * Always returns a FontLoadResult that holds either a typeface or a non-zero failure code.
+     * When skipFailedEntries is true, entries with a non-zero code are left out and the typeface
+     * is built from the remaining ones; the load fails only if no entry reported code 0. A
+     * typeface built from a subset of the entries is returned but not cached, so a later call can
+     * still cache the complete family.
+     */
+    public static FontLoadResult loadFont(String fontName, Context context, DelayedAction action, int deviceRadiusScale,
+            boolean skipFailedEntries) {
         Typeface typeface;
         if ((typeface = (Typeface) cache.get(fontName)) != null) {
             return new FontLoadResult(typeface);
         }
         FontEntry[] fontEntries = null;
         int resultCode = 0;
+        boolean partial = false;
         FontFamilyResult result;
         try {
             result = FontResolver.resolve(context, action);
@@ -69,14 +85,29 @@
                 }
                 else {
                     // The first entry with a non-zero code decides the result: codes 0, 2, -5 give
-                    // 2, while 0, -5, 2 give -3.
+                    // 2, while 0, -5, 2 give -3. When failed entries are skipped, that code is only
+                    // reported if no entry reported code 0.
+                    int firstFailureCode = 0;
                     for (FontEntry fontEntry : fontEntries) {
                         final int resultCodeTemp = fontEntry.resultCode;
                         if (resultCodeTemp != 0) {
                             // Negative entry codes are reported as a generic failure
-                            resultCode = resultCodeTemp < 0 ? -3 : resultCodeTemp;
+                            firstFailureCode = resultCodeTemp < 0 ? -3 : resultCodeTemp;
                             break;
                         }
+                    }
+                    if ((firstFailureCode != 0) && skipFailedEntries) {
+                        FontEntry[] usableEntries = withoutFailedEntries(fontEntries);
+                        if (usableEntries.length > 0) {
+                            fontEntries = usableEntries;
+                            partial = true;
+                        }
+                        else {
+                            resultCode = firstFailureCode;
+                        }
+                    }
+                    else {
+                        resultCode = firstFailureCode;
                     }
                 }
             }
@@ -90,16 +121,39 @@
         if (resultCode != 0) {
             return new FontLoadResult(resultCode);
         }
-        // Reached only when every entry reported code 0.
+        // Reached only when every entry reported code 0, or when failed entries are skipped and
+        // fontEntries holds just the entries that reported code 0.
         typeface = TypefaceCompat.implementation.createFromFontInfo(context, fontEntries, deviceRadiusScale);
         if (typeface == null) {
             return new FontLoadResult(-3);
         }
         else {
-            // Only successful typefaces are cached, so a failed font is resolved again on the next
-            // call.
-            cache.put(fontName, typeface);
+            // Only typefaces built from every entry are cached, so a failed or partial font is
+            // resolved again on the next call.
+            if (!partial) {
+                cache.put(fontName, typeface);
+            }
             return new FontLoadResult(typeface);
         }
     }
+
+    /**
+     * Returns the entries that reported code 0, in their original order.
+     */
+    private static FontEntry[] withoutFailedEntries(FontEntry[] fontEntries) {
+        int usableCount = 0;
+        for (FontEntry fontEntry : fontEntries) {
+            if (fontEntry.resultCode == 0) {
+                usableCount++;
+            }
+        }
+        FontEntry[] usableEntries = new FontEntry[usableCount];
+        int index = 0;
+        for (FontEntry fontEntry : fontEntries) {
+            if (fontEntry.resultCode == 0) {
+                usableEntries[index++] = fontEntry;
+            }
+        }
+        return usableEntries;
+    }
 }
